When the progress hud is told to hide while it is still growing in, or to show while it is still shrinking away, the content jumps to the far end of the range before moving. Worse, hiding it mid-show can report the dismissal as finished straight away, before anything has shrunk, and the real end then goes unreported.

A change of direction should carry on from the size and opacity the content has reached, taking proportionally less time, and onDismissAnimEnded should come only when a hide has really finished. Uninterrupted shows and hides should look and last as they do now.

runViewShowableAnim treats every call as if the content were at rest. It picks a start value of 0 for showing and 1 for hiding, builds a set of a scale and an alpha animation between that value and its opposite, and runs it for 260 ms. That is right when the previous animation has finished. It is wrong when the call arrives while one is still in flight, because the content is then somewhere in between and nothing in the method asks where.

The visible half of the problem is a jump. Suppose a show has brought the content to 0.3 of its size and opacity and a hide comes in. The present lines start the hide from 1, so the content leaps from 0.3 to full size and then shrinks for 260 ms. The reverse is just as abrupt: a hide that has come down to 0.4 and is followed by a show snaps to 0 and grows again from nothing.

The second half matters more, because it is about the contract with the delegate. The method stores the new direction in showing first and calls clearAnimation afterwards. On Android, clearing a view's animation that has started and not yet ended makes it end, and its listener hears about it. That listener is this view. So for a hide that interrupts a show, onAnimationEnd arrives for the show while showing is already false, the test passes, and onDismissAnimEnded is called before the hide has drawn a frame. The delegate is dropped at the same moment, so the true end of the hide finds nobody to tell.

The comment in onAnimationEnd says that LasqueProgressHub answers this callback by scheduling removal when it is dismissing. I also know that the hub sets itself as the delegate, starts a show, and later asks for the hide on the same view. A dismissal that follows quickly on a show is therefore an ordinary sequence, and the early report probably cuts the hide animation short. How much of it is lost depends on the delay the hub uses, which still has to be checked.

Swapping the two statements, so that clearAnimation runs before showing changes, looks like the cheapest cure for the callback. I don't trust it. The end notification can be posted to a handler instead of being delivered inside the call, and then it arrives after showing has changed whatever the order. It also does nothing for a hide that interrupts another hide, where showing is false both before and after. The robust question is not which direction is stored but which animation is ending, and onAnimationEnd is handed exactly that.

So the view remembers the animation it is running in currentAnim, and onAnimationEnd returns at once when the animation it receives is a different one. I assign the new animation to the field before calling clearAnimation. If the old one ends inside that call it already fails the comparison, and if its end is posted for later it fails it then too. When the current animation does end, the field goes back to null, which doubles as the sign that the content is at rest.

For the jump I need the level the content has reached. With an AnimationSet holding a ScaleAnimation and an AlphaAnimation, neither child offers its current value. I could ask the set for its transformation at the present time and read the alpha back, but that call also drives the animation forward and may fire its start or end, which is the kind of side effect I am trying to get away from. Estimating the level from elapsed time would mean repeating the interpolator's work outside the animation.

A small Animation subclass is cleaner. The scale factor and the alpha have always been the same number here, so one class can compute that number per frame, apply it to both, and keep it in a field. ShowableAnimation does this with the usual from plus difference times interpolated time. Its pivot is half the width and half the height given to initialize, which is what RELATIVE_TO_SELF with 0.5f amounts to. The interpolator, the fill settings and the listener are set as before, so an uninterrupted run should look the same.

With that in place the start value is simple. The default is still the opposite end of the range, and it is replaced by the level of currentAnim only when there is one. I deliberately don't use the last level for a view at rest. The first show starts from 0 although nothing has been animated yet, and a show on content that is already fully shown plays the whole entrance today. Both stay like that.

The duration then needs a decision. Keeping 260 ms for a partial distance would make an interrupted hide crawl, and in the extreme it would hold a dismissal back while nothing can be seen. I scale the full time by the distance left. In the first example the hide goes from 0.3 to 0 in 78 ms instead of from 1 to 0 in 260. In the second the show goes from 0.4 to 1 in 156 ms instead of from 0 to 1 in 260. A full run has distance 1 and still gets 260 ms.

One edge case is a hide requested before the show has drawn its first frame. At present the show has not started, so clearing it reports nothing, but the hide then starts from 1 and flashes content that was never on screen. The level field begins at the starting value, so the new hide runs from 0 to 0 with a duration of 0. An animation of zero length still starts and ends on its first frame, so the delegate gets its callback there and the hub isn't left waiting.

A second hide during a hide is the other case worth naming. Today it ends the first one, reports the dismissal at that moment and then plays from full size with no delegate left. With the identity check the first one's end is ignored, the second carries on from the level reached, and the single report comes when it arrives at 0. A second show during a show likewise carries on instead of starting over. The delegate is still dropped after the call, so it hears at most one report per setDelegate as before.

The interpolator is the one thing I take partly on trust. If AnimationInterpolator went past 1 on its way, the recorded level could lie slightly outside the range and the following run would last a little over its share. Starting from that level would still be seamless, and the curve probably stays within 0 and 1, so I leave the value unclamped. The comments that give a flat 260 ms and a report at the end of any hide need new wording, and the delegate interface should state when its method is called.

Tests should drive frames by hand. One pins down that a hide interrupting a started show makes no call to onDismissAnimEnded until the hide itself ends, and then exactly one. Another checks that the first frame after a reversal has the same scale and alpha as the last frame before it, in both directions. A third covers the hide requested before any frame, which must report once and never draw above 0. The last keeps a plain show and a plain hide at 260 ms over the full range.

@@ -1,17 +1,17 @@
 /*
  * The layout of the progress hud. loadView looks up the title text and the content layout, and
  * setTitle and runViewShowableAnim depend on both. runViewShowableAnim scales and fades the
- * content around its centre over 260 ms. When a hide animation ends, the delegate's
- * onDismissAnimEnded is called once and the delegate is then dropped.
+ * content around its centre, in 260 ms for the full way. A call that comes while the content is
+ * still moving carries on from the level reached, in proportionally less time. When a hide
+ * animation has run to its end, the delegate's onDismissAnimEnded is called once and the delegate
+ * is then dropped. An animation that was replaced by another reports nothing.
  */
 package com.obdaza.android.mvc.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +33,11 @@
      */
     public static final int layoutId = R.layout.lasque_mvc_view_widget_progress_hud;
 
+    /**
+     * Milliseconds the content takes for the full way between hidden and shown
+     */
+    private static final int FULL_ANIM_DURATION = 260;
+
     private LasqueProgressHubViewDelegate delegate;
 	
 	@Override
@@ -84,33 +89,43 @@
 	 */
 	private boolean showing;
 	/**
-	 * Shows or hides view with animation
+	 * Shows or hides view with animation. If an earlier animation is still running, the content
+	 * carries on from the size and alpha it has reached, and the earlier one is not reported.
 	 * 
 	 * @param showing
 	 */
 	public void runViewShowableAnim(boolean showing) {
+		// Content at rest goes the full way, from 0 to 1 for showing and from 1 to 0 for hiding.
+		// Content that is still moving sets off from the level it has reached.
+		float toLevel = showing ? 1 : 0;
+		float fromLevel = 1 - toLevel;
+		if (this.currentAnim != null) {
+			fromLevel = this.currentAnim.level;
+		}
+		ShowableAnimation anim = new ShowableAnimation(fromLevel, toLevel);
+		anim.setDuration(Math.round(FULL_ANIM_DURATION * Math.abs(toLevel - fromLevel)));
+		anim.setInterpolator(new AnimationInterpolator());
+		// Fill-after keeps the last frame, so hidden content stays at scale 0 and alpha 0 instead
+		// of snapping back to full size.
+		anim.setFillEnabled(true);
+		anim.setFillAfter(true);
+		anim.setAnimationListener(this);
+		// Clearing ends a running animation, which calls onAnimationEnd. The new animation has to
+		// be the current one by then, so that the end of the old one is ignored.
+		this.currentAnim = anim;
 		// The direction is stored so that onAnimationEnd knows whether this was a hide.
 		this.showing = showing;
 		this.contentLayout.clearAnimation();
-		// One value serves as both scale factor and alpha. Showing grows and fades in from 0 to 1,
-		// and hiding shrinks and fades out from 1 to 0.
-		float fromAlpha = showing ? 0 : 1;
-		float toAlpha = 1 - fromAlpha;
-        AnimationSet animationSet = new AnimationSet(true);
-		animationSet.setDuration(260);
-		animationSet.setInterpolator(new AnimationInterpolator());
-		// Fill-after keeps the last frame, so hidden content stays at scale 0 and alpha 0 instead
-		// of snapping back to full size.
-		animationSet.setFillEnabled(true);
-		animationSet.setFillAfter(true);
-		animationSet.addAnimation(new ScaleAnimation (fromAlpha, toAlpha, fromAlpha, toAlpha, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-		animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
-		animationSet.setAnimationListener(this);
-		this.contentLayout.setAnimation(animationSet);
+		this.contentLayout.setAnimation(anim);
 	}
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
+		// A replaced animation also ends here, but the content is still on its way then.
+		if (animation != this.currentAnim) {
+			return;
+		}
+		this.currentAnim = null;
 		// Only hide animations notify. Clearing the delegate makes the callback fire at most once
 		// per setDelegate, and LasqueProgressHub responds to it by scheduling removal if it is
 		// dismissing.
@@ -144,12 +159,52 @@
 	
 	private LinearLayout contentLayout;
 	private TextView titleView;
+	/**
+	 * The animation that is moving the content, or null while the content is at rest
+	 */
+	private ShowableAnimation currentAnim;
 	
 	public void setDelegate(LasqueProgressHubViewDelegate delegate) {
 		this.delegate = delegate;
 	}
 	
+	/**
+	 * Scales and fades a view around its centre and keeps the level it has reached
+	 */
+	private static class ShowableAnimation extends Animation {
+		private final float fromLevel;
+		private final float toLevel;
+		private float level;
+		private float pivotX;
+		private float pivotY;
+
+		ShowableAnimation(float fromLevel, float toLevel) {
+			this.fromLevel = fromLevel;
+			this.toLevel = toLevel;
+			// Before the first frame the content counts as being where it sets off.
+			this.level = fromLevel;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			this.pivotX = width * 0.5f;
+			this.pivotY = height * 0.5f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// One value serves as both scale factor and alpha.
+			this.level = this.fromLevel + (this.toLevel - this.fromLevel) * interpolatedTime;
+			t.setAlpha(this.level);
+			t.getMatrix().setScale(this.level, this.level, this.pivotX, this.pivotY);
+		}
+	}
+
 	public interface LasqueProgressHubViewDelegate {
+		/**
+		 * Called when a hide animation has run to its end, not when another one replaces it
+		 */
 		public void onDismissAnimEnded();
 	}
 }
